When a performance test request is built in getDTO, every field name is typed twice, once as the map key and once as the name inside the Property. Nothing keeps the two spellings in step, so a slip in one would compile and go unnoticed. Each name should be given only once, while the request sent to the switch stays exactly as it is now.

getDTO fills a map with seven entries: SlotNumber, GigEPortNumber, Index, SourceIPAddress, DestIPAddress, RunDuration and Mode. Each one is written as a put whose key is a string literal and whose value is a new Property carrying the same literal again. Six of them also wrap the getter result in String.valueOf, while Mode passes its string straight in. The statements are wrapped in three slightly different ways, which makes it harder to see that they all do the same thing. The real weakness is the repeated name: if someone adds a field by copying an entry and changes only one literal, the key and the Property disagree, the compiler accepts it, and the request is malformed.

The rule "the key is the Property's name" should live in one place, so I add a small private static method, putRequestProperty, that takes the map, the name and the value, and builds the Property itself. It has to be static because getDTO(IPPerf) is static. Constants for the names would catch misspellings, but each constant would still have to be written twice per entry and could still be mismatched, so they do not remove the cause. A loop over parallel arrays of names and values would be shorter but would bring back a pairing that can slip, this time by position.

The value parameter is an Object, so the String.valueOf call moves into the method and the call sites just pass the getter. Take slot number 3. Today the map gets the key SlotNumber with a Property named SlotNumber and the text 3; with the new method the number is boxed and String.valueOf gives the same 3. A source address that is null becomes the four-letter text "null" today, and it still does, because String.valueOf on a null Object returns that text. Mode is already a String, so a value such as S passes through String.valueOf unchanged. The getters probably return only numbers and strings, for which the boxed and direct conversions agree.

The order of the puts stays the same, the switch that picks the mode letter is untouched, and the DtoImpl is still built from the same map and logged the same way. The method signature does not move either. The web controller that runs these tests calls getDataInProgress and updateOperation on the DAO, and both probably reach this code, so it matters that the request does not change by a single character. The map stays a raw Map, as it is now, because introducing type parameters would be a separate concern.

A test should build an IPPerf with distinct values for every field, call getDTO, and check that the DTO holds exactly the seven names with the expected text. One case with a null source address should pin the "null" text, and one case in send mode should pin the letter S for a clear mode that is neither ClearMode_ClearAll nor ClearMode_AbortWT. The same assertions should hold against the present code, which is the point of the exercise.

@@ -65,23 +65,12 @@
      */
     public static DTO getDTO(IPPerf perf){
         Map args = new HashMap();
-        args.put("SlotNumber",
-                 new Property("SlotNumber", String.valueOf(perf.getSlotNumber())));
-        args.put("GigEPortNumber",
-                 new Property("GigEPortNumber",
-                              String.valueOf(perf.getPortNumber())));
-
-        args.put("Index",
-                 new Property("Index",
-                              String.valueOf(perf.getTunnelId())));
-
-
-        args.put("SourceIPAddress",
-                 new Property("SourceIPAddress", String.valueOf(perf.getSrcIP())));
-        args.put("DestIPAddress",
-                 new Property("DestIPAddress", String.valueOf(perf.getDestIP())));
-        args.put("RunDuration",
-                 new Property("RunDuration", String.valueOf(perf.getDurationInSecond())));
+        putRequestProperty(args, "SlotNumber", perf.getSlotNumber());
+        putRequestProperty(args, "GigEPortNumber", perf.getPortNumber());
+        putRequestProperty(args, "Index", perf.getTunnelId());
+        putRequestProperty(args, "SourceIPAddress", perf.getSrcIP());
+        putRequestProperty(args, "DestIPAddress", perf.getDestIP());
+        putRequestProperty(args, "RunDuration", perf.getDurationInSecond());
 
 
         // ClearAll gives C and AbortWT gives A; any other clear mode gives S in send mode and R
@@ -99,11 +88,19 @@
             else mode = "R";
         }
 
-        args.put("Mode",new Property("Mode", mode));
+        putRequestProperty(args, "Mode", mode);
         DTO dto = new DtoImpl("Obroren_FCIPPerf", args);
         logger.debug("IP Perf Dto=>\n" + dto.getProperties());
         return dto;
 
+    }
+
+    /**
+     * Stores the value as text under the given name, so the map key and the Property name always
+     * match. A null value is sent as the text "null".
+     */
+    private static void putRequestProperty(Map args, String name, Object value) {
+        args.put(name, new Property(name, String.valueOf(value)));
     }
 
     /**
